In the English message table, the rows spell out the layout of a message by hand. Eight rows name the same key constant twice and start their text with a space that is easy to forget. The other six bury the message ID at the front of a literal. A slip in any row gives users a message with the wrong ID or with the ID run into the text. Please have that layout stated once, so that a row gives only what is particular to it. Every key, every message text including trailing spaces, and the row order must stay exactly as they are.

The table has fourteen rows and two ways of writing them. Eight rows use a key that is also the message ID, so they read like HCVAL0000W, then HCVAL0000W again, then a plus sign and a literal that opens with a space. The other six use a descriptive key such as fileNotFound, and their ID sits inside the literal as its first word. Both produce the same layout, an ID, one space and then the wording, but nothing in the code says so.

The weakness is in what each author has to get right by eye. When a row is copied to start a new message, both mentions of the constant have to change. If only the first does, the table still compiles and the message carries another message's ID. The leading space inside the literal is just as fragile: without it the ID runs straight into the first word. The present rows are all correct, so this is about keeping them so.

I want one small private method that takes a key, an ID and the wording and returns the two-element row, joining ID and wording with a single space. A second form takes only an ID and the wording and passes the ID as the key too. The eight rows then name their constant once, and the six descriptive rows show key, ID and wording as three separate things. I keep the two forms under one name because they build the same kind of row and differ only in whether key and ID coincide.

The alternative the table itself suggests is to prepend the ID in getContents, looping over rows that hold only wording. That does not fit, because the descriptive rows need an ID that is not their key, so the table would need a third column for some rows and a special case in the loop. It would also make contents something other than what getContents returns. Building finished rows in place keeps that method a plain return. Declaring constants for the six embedded IDs is also possible, but each of them occurs only once in the table, so that would add names without taking any repetition away.

Two inputs show that the result holds. For HCVAA0002I the present row joins the constant to " The previous message was repeated {0} times.", giving "HCVAA0002I The previous message was repeated {0} times."; the new row passes the wording without its leading space and the method supplies it, giving the same string. For cannotReadFile the present literal is "HCVCL0178E Cannot read {0} " with a space at the end; the new row passes "HCVCL0178E" and "Cannot read {0} ", and the joined text is again "HCVCL0178E Cannot read {0} ".

That trailing space is the main trap. The texts for HCVAA0001E, cannotReadFile and cannotWriteFile all end with a space after the placeholder, and the comment above the table says it is kept in the result. So the method must not trim anything, and I have to carry those three literals over with their endings intact. Apart from the leading space that moves into the method, the wording stays as it is, including the square brackets around the third slot of HCVBA0002E.

The table is a static field, so its initializer will now call static methods while the class is being initialised. That is safe, since the methods read nothing but their arguments. The texts stop being compile-time constants and are joined once at that moment; only code comparing them by identity could tell, and that is very unlikely for message texts. The comments above the descriptive keys and above the table stay true, but each should say how the rows are now formed, so that someone adding a message picks the right form.

A test should pin all fourteen key and text pairs as full literal strings, in order, rather than rebuilding the expected text from the key. The three texts with a trailing space deserve attention there, as does one descriptive key whose ID differs from it, such as fileNotFound with "HCVAA0003E {0} not found".

@@ -25,7 +25,7 @@
     /**
      * Unlike the HCV keys, these descriptive keys differ from the ID inside their text:
      * fileNotFound maps to text beginning HCVAA0003E, and cannotReadFile maps to text beginning
-     * HCVCL0178E.
+     * HCVCL0178E. Their rows in contents therefore give the ID separately from the key.
      */
     public static final String fileNotFound = "fileNotFound";
     public static final String cannotReadFile = "cannotReadFile";
@@ -39,10 +39,26 @@
     public static final String HCVBA0002E = "HCVBA0002E";
     public static final String HCVBA0003E = "HCVBA0003E";
     
+    /**
+     * Builds a row of contents whose key is also the ID that its text begins with.
+     */
+    private static Object[] row(String id, String text) {
+        return row(id, id, text);
+    }
+
+    /**
+     * Builds a row of contents whose text begins with the given ID. This is the one place that
+     * puts the ID, and the single space after it, in front of the text.
+     */
+    private static Object[] row(String key, String id, String text) {
+        return new Object[] {key, id + " " + text};
+    }
+
     public Object[][] getContents() {
         return contents;
     }
     /**
+     * Each row gives its text without the leading ID, which the row methods add.
      * Worked example: getString(HCVAA0002I) returns "HCVAA0002I The previous message was repeated
      * {0} times.", and java.text.MessageFormat with argument 3 turns it into "...repeated 3
      * times.". HCVBA0002E is the one row with three slots, filled in order by bundle, ID and
@@ -50,19 +66,19 @@
      */
     private static final Object[][] contents =
     {
-        {HCVAA0000E, HCVAA0000E + " An exception occurred during JLog processing. The exception was: {0}."}, 
-        {HCVAA0001E, HCVAA0001E + " Collector error message: {0} "}, 
-        {HCVAA0002I, HCVAA0002I + " The previous message was repeated {0} times."},
-        {fileNotFound, "HCVAA0003E {0} not found"},
-        {cannotReadFile, "HCVCL0178E Cannot read {0} "},
-        {notSCMPolicyFile, "HCVAA0004E {0} does not appear to be a SCM policy file"},
-        {cannotWriteFile, "HCVAA0005E Cannot write to {0} "},
-        {environmentVariableNotSet, "HCVAA0006E Environment variable {0} not set, cannot deploy"},
-        {notSCMClientPolicyFile, "HCVAA0007E {0} does not appear to be a SCM client policy file"},
-        {HCVAL0000W,HCVAL0000W + " The following line in the audit log did not verify: {0}."},
-        {HCVBA0000I,HCVBA0000I + " Accept from socket address: {0}."},
-        {HCVBA0001I,HCVBA0001I + " The current version is: {0}."},
-        {HCVBA0002E,HCVBA0002E + " Could not resolve message with bundle={0} and ID={1}. The exception message was [{2}]"},
-        {HCVBA0003E, HCVBA0003E + " The timeout value specified, {0}, is not valid."},
+        row(HCVAA0000E, "An exception occurred during JLog processing. The exception was: {0}."),
+        row(HCVAA0001E, "Collector error message: {0} "),
+        row(HCVAA0002I, "The previous message was repeated {0} times."),
+        row(fileNotFound, "HCVAA0003E", "{0} not found"),
+        row(cannotReadFile, "HCVCL0178E", "Cannot read {0} "),
+        row(notSCMPolicyFile, "HCVAA0004E", "{0} does not appear to be a SCM policy file"),
+        row(cannotWriteFile, "HCVAA0005E", "Cannot write to {0} "),
+        row(environmentVariableNotSet, "HCVAA0006E", "Environment variable {0} not set, cannot deploy"),
+        row(notSCMClientPolicyFile, "HCVAA0007E", "{0} does not appear to be a SCM client policy file"),
+        row(HCVAL0000W, "The following line in the audit log did not verify: {0}."),
+        row(HCVBA0000I, "Accept from socket address: {0}."),
+        row(HCVBA0001I, "The current version is: {0}."),
+        row(HCVBA0002E, "Could not resolve message with bundle={0} and ID={1}. The exception message was [{2}]"),
+        row(HCVBA0003E, "The timeout value specified, {0}, is not valid."),
     };
 }
